The row binding receives the same root view twice: once as the root and once as the checkable item container. The root is also cast to the container type twice. This means the constructor could be handed two different views even though the row layout says they are one. The redundancy should go, so the binding can only ever hold one root, with no change to callers or to failure behaviour.

Today `bind` casts `rootView` to `CheckableConstraintLayout` into a local called `itemContainer`, right after the check image is found. At the end it casts `rootView` again and passes both the fresh cast and `itemContainer` to the private constructor, which stores them in `rootView` and `itemContainer`. The comment above the `return` admits this: "The root is passed twice, as rootView and as itemContainer." The field documentation already says `itemContainer` is the same object as `rootView`. So the invariant is stated in comments but not enforced. The constructor has two parameters of the same type, with one parameter between them, and nothing stops a future caller from passing different views.

The simplest fix is to let the constructor take the root once and assign it to both fields itself. `bind` then hands over the `itemContainer` local it already has, with no second cast. I considered dropping the `itemContainer` field entirely, but it is public and row holders might use it. Keeping it as an alias of the root preserves that name and also matches the field's existing doc comment. I also considered keeping the second cast and dropping the local, but the early cast is there on purpose. Its comment says it comes after the check image lookup so that a missing check image is reported before a wrong root type fails. Moving the cast would change that order, so the local stays and the later cast goes.

Failure behaviour does not change. If `checkImageView` is missing, the labelled block still breaks before the root cast, and the exception still names that ID. If the root is not a `CheckableConstraintLayout`, the single remaining cast throws `ClassCastException` at the same point as before. The removed second cast could never fail on its own, because by then the first cast had already succeeded. The later lookups for `divider`, `unitIconImageView` and `unitNameTextView` are untouched.

Take a well-formed row whose root is a `CheckableConstraintLayout` and contains all four children. Today the result has `getRoot()` and `itemContainer` referring to the same view, because both were built from `rootView`. Afterwards the constructor assigns `this.itemContainer = rootView`, so they are still the identical object. Now take a row whose root is a plain `FrameLayout` with a valid check image. Today it throws `ClassCastException` at the first cast, and it still does, at the same line. The view holder wraps `binding.root` and reads `checkImageView`, `unitIconImageView` and `unitNameTextView`. It calls `inflate(..., parent, false)`, which is unaffected.

Only the private constructor's signature changes, so no other file needs updating. The comment above the `return` becomes false and gets reworded to say the root is passed once. A test should pin down that `getRoot()` and `itemContainer` are the same instance after `bind`. It should also check that a root missing the check image still reports that ID rather than a cast error.

@@ -46,12 +46,12 @@
   public final TextView unitNameTextView;
 
   private ItemReportObjectBinding(@NonNull final CheckableConstraintLayout rootView,
-      @NonNull final AppCompatImageView checkImageView,
-      @NonNull final CheckableConstraintLayout itemContainer, @NonNull final View divider,
+      @NonNull final AppCompatImageView checkImageView, @NonNull final View divider,
       @NonNull final IconImageView unitIconImageView, @NonNull final TextView unitNameTextView) {
     this.rootView = rootView;
     this.checkImageView = checkImageView;
-    this.itemContainer = itemContainer;
+    // The root is itself the checkable container, so both fields hold the same view.
+    this.itemContainer = rootView;
     this.divider = divider;
     this.unitIconImageView = unitIconImageView;
     this.unitNameTextView = unitNameTextView;
@@ -111,9 +111,10 @@
         break missingId;
       }
 
-      // The root is passed twice, as rootView and as itemContainer.
-      return new ItemReportObjectBinding((CheckableConstraintLayout) rootView, checkImageView,
-          itemContainer, divider, unitIconImageView, unitNameTextView);
+      // The root is passed once, already cast; the constructor stores it as both rootView and
+      // itemContainer.
+      return new ItemReportObjectBinding(itemContainer, checkImageView, divider, unitIconImageView,
+          unitNameTextView);
     }
     // Resolves the failing id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
